The expectations in the slotting tests are hard to read and easy to get wrong. Every timestamp is spelled as raw nanosecond arithmetic around T0 (with a bare 30_000_000_000L for "30 seconds"), and every expected slot is a hand-typed string that repeats the ":TRUE_VALUE" and ":0.0:BAD_VALUE" suffixes. The tests should read in terms of slots and outcomes: which slot, which value, good or spoiled. Adding the next case should not mean copying long strings. Every existing assertion has to stay, checking exactly what it checks today.

Both tests build their input from expressions like T0 + 3 * SLOT and negate them to flag a reading. They then compare the result of describe against literal strings such as "2:0.0:BAD_VALUE". The reader has to do two translations. First, from nanosecond arithmetic back to slot numbers. Second, from the string format back to "this slot is spoiled". The one sub-minute offset in the first test is written as 30_000_000_000L, which only a careful count of zeros identifies as thirty seconds. MINUTE is defined next to it as another raw literal of the same kind.

The duplication is concentrated in the expected lists. The load test alone repeats the qualifier suffix seven times in one assertion. The bad entries always end in ":0.0:BAD_VALUE", because a spoiled slot is defined as 0 with BAD_VALUE. Writing that out by hand in every place invites a typo that would make an assertion fail for the wrong reason, or make it hard to see which slot is meant to be bad.

I want three small helpers. The first is slot(n), returning T0 + n * SLOT, so inputs read as slot(1) - 30 * SECOND or -slot(5). The second is ok(slot, value), which renders slot + ":" + value + ":TRUE_VALUE". The third is bad(slot), which renders slot + ":0.0:BAD_VALUE". I also add a SECOND constant and express MINUTE as 60 * SECOND. That keeps MINUTE's value unchanged and lets the thirty-second offset be written plainly.

One alternative is to build the expected strings by concatenating the enum constants TRUE_VALUE and BAD_VALUE, the way describe does. I decide against it. It would make the expectation mirror the rendering code, so the assertions would no longer pin the qualifier text independently. Keeping the literal suffixes inside the helpers preserves exactly what is checked today. Another option is to compare StatisticalValue objects directly instead of strings. That would depend on equality semantics of a class this file does not define, so the string form stays.

The value parameter of ok is a double. That matters because describe concatenates getValue(), and the existing expectations show doubles ("1000.0", "1009.0", "10.0"). So ok(0, 1000) yields "0:1000.0:TRUE_VALUE", identical to the current literal. ok(1, 1009) yields "1:1009.0:TRUE_VALUE". ok(4, 10) yields "4:10.0:TRUE_VALUE". bad(3) yields "3:0.0:BAD_VALUE". Each helper call therefore produces the same character sequence the test compares against now.

The inputs map one to one as well. slot(-1) is T0 - SLOT, the reading before the start. pack still takes Math.abs of the timestamp and computes 1000 + 10 * (-SLOT) / SLOT = 990, so slot 0 still gets 1000 - 990 = 10. -slot(5) is the same negative number as -(T0 + 5 * SLOT), so the flagging trick keeps working. slot(1) - 30 * SECOND equals T0 + SLOT - 30_000_000_000L, and the truncating arithmetic in pack still produces 1009. The window arguments also stay the same. slot(0) + 5 * MINUTE and slot(3) are T0 + 5 * MINUTE and T0 + 3 * SLOT. slot(0) and slot(6) are T0 and T0 + 6 * SLOT.

Nothing is dropped. The -SLOT check on the first load value's slot delta stays untouched. The two short load cases still assert "slot 0 bad, slot 1 ten" and "only slot 1, bad". The parameter names slot in ok and bad sit alongside the method slot without conflict, since Java keeps methods and variables apart. The existing comments stay accurate. They talk about slots, a reading 30 s early and a minute late, and those are still literally what the inputs say.

With these helpers, a future case, for example a reading exactly 60 s early or a flagged reading before the start, becomes a one-line input and a short list of ok and bad entries. That list can be checked against the header comment by eye. The T0 boundary comment and the pack helper itself remain as they are, because the value formula is part of what the expectations rely on.

@@ -22,7 +22,13 @@
      */
     private static final long T0 = 1_765_756_800_000_000_000L;
     private static final long SLOT = 900_000_000_000L;
-    private static final long MINUTE = 60_000_000_000L;
+    private static final long SECOND = 1_000_000_000L;
+    private static final long MINUTE = 60 * SECOND;
+
+    /** Start of slot n, counted from T0; a negative n lies before T0. */
+    private static long slot(long n) {
+        return T0 + n * SLOT;
+    }
 
     /** Counter readings 1000 + 10 * slot at the given slots, flagged where the slot is negative. */
     private static StatisticalValuePack pack(long... timestamps) {
@@ -43,35 +49,43 @@
                 + v.getQualifier()).toList();
     }
 
+    /** Expected description of a slot that carries a true value. */
+    private static String ok(long slot, double value) {
+        return slot + ":" + value + ":TRUE_VALUE";
+    }
+
+    /** Expected description of a slot that is set to 0 and flagged. */
+    private static String bad(long slot) {
+        return slot + ":0.0:BAD_VALUE";
+    }
+
     @Test
     void counterSlotsTakeTheTrueReadingWithinAMinute() {
-        StatisticalValuePack pack = pack(T0, T0 + SLOT - 30_000_000_000L, T0 + 2 * SLOT + MINUTE, -(T0 + 3 * SLOT));
+        StatisticalValuePack pack = pack(slot(0), slot(1) - 30 * SECOND, slot(2) + MINUTE, -slot(3));
         // Slot 2's reading is a minute late and slot 3's is flagged, so both come out as 0 with
         // BAD_VALUE.
-        assertEquals(List.of("0:1000.0:TRUE_VALUE", "1:1009.0:TRUE_VALUE", "2:0.0:BAD_VALUE", "3:0.0:BAD_VALUE"),
-                describe(pack.getStreamlinedAvgCounterValues15MinSlots(T0 + 5 * MINUTE, T0 + 3 * SLOT)));
+        assertEquals(List.of(ok(0, 1000), ok(1, 1009), bad(2), bad(3)),
+                describe(pack.getStreamlinedAvgCounterValues15MinSlots(slot(0) + 5 * MINUTE, slot(3))));
     }
 
     @Test
     void loadSlotsAreCounterDifferencesWithGapsMarked() {
         // a reading before the start, a gap at slot 2, a flagged reading at slot 5
-        StatisticalValuePack pack = pack(T0 - SLOT, T0, T0 + SLOT, T0 + 3 * SLOT, T0 + 4 * SLOT, -(T0 + 5 * SLOT),
-                T0 + 6 * SLOT);
+        StatisticalValuePack pack = pack(slot(-1), slot(0), slot(1), slot(3), slot(4), -slot(5), slot(6));
         // Slot 0 is 1000 - 990 from the reading before T0; the gap at slot 2 spoils slots 2 and 3,
         // and the flag at 5 spoils 5 and 6.
-        List<StatisticalValue> load = pack.getStreamlinedAvgLoadValues15MinSlots(T0, T0 + 6 * SLOT);
-        assertEquals(List.of("0:10.0:TRUE_VALUE", "1:10.0:TRUE_VALUE", "2:0.0:BAD_VALUE", "3:0.0:BAD_VALUE",
-                "4:10.0:TRUE_VALUE", "5:0.0:BAD_VALUE", "6:0.0:BAD_VALUE"), describe(load));
+        List<StatisticalValue> load = pack.getStreamlinedAvgLoadValues15MinSlots(slot(0), slot(6));
+        assertEquals(List.of(ok(0, 10), ok(1, 10), bad(2), bad(3), ok(4, 10), bad(5), bad(6)), describe(load));
         // The first load value reports its slot delta as minus one slot.
         assertEquals(-SLOT, load.get(0).getMeasurementSlotDeltaTimestampNanos());
 
         // without a reading before the start the first slot has nothing to subtract; a gap in the
         // first slot is left out
-        assertEquals(List.of("0:0.0:BAD_VALUE", "1:10.0:TRUE_VALUE"),
-                describe(pack(T0, T0 + SLOT).getStreamlinedAvgLoadValues15MinSlots(T0, T0 + SLOT)));
-        // With only a reading at T0 + SLOT, slot 1 gets BAD_VALUE because slot 0 has no reading to
+        assertEquals(List.of(bad(0), ok(1, 10)),
+                describe(pack(slot(0), slot(1)).getStreamlinedAvgLoadValues15MinSlots(slot(0), slot(1))));
+        // With only a reading at slot 1, slot 1 gets BAD_VALUE because slot 0 has no reading to
         // subtract.
-        assertEquals(List.of("1:0.0:BAD_VALUE"),
-                describe(pack(T0 + SLOT).getStreamlinedAvgLoadValues15MinSlots(T0, T0 + SLOT)));
+        assertEquals(List.of(bad(1)),
+                describe(pack(slot(1)).getStreamlinedAvgLoadValues15MinSlots(slot(0), slot(1))));
     }
 }
